The clearing screen only lets a user remove exams one row at a time. Someone with a long history of finished exams has to tap every clear button, and each tap refreshes the home screen again. I want the screen to be able to clear all completed exams in one action. An option should also include in-progress exams. The activity should be able to ask beforehand how many exams such an action would remove, so it can disable the control when there is nothing to clear. The existing per-row clear buttons must keep working exactly as they do now.

Right now the adapter's only deletion path is `deleteTestFromList`, reached from the click listeners on each row's clear button. It deletes one exam id through `DatabaseManager.getInstance().deleteTest`, removes the matching entries from the shared list, and checks whether the list is now empty. If it is, it hides `HomeMenuPagerActivity.testToggleB` and `testSeparator` and blanks `testOpenGuideT`. Finally it calls `HomeMenuPagerActivity.refreshTestList()`. Nothing clears more than one exam at a time, so clearing ten exams means ten taps and ten refreshes.

The adapter is the natural home for a bulk clear. It already holds the same list instance the activity passed in, it already knows which rows are in progress through the `"BUSY"` status check in `getItemViewType`, and it already owns the empty-list handling. The activity keeps the adapter in a static field, so it can call a public method on it without any new wiring.

I add two public methods. `getClearableTestCount(boolean includeInProgress)` counts the exams a bulk clear would remove. `clearAllTests(boolean includeInProgress)` deletes them and returns how many it removed. The boolean decides whether `"BUSY"` exams are included. The safe default use is `false`, so a test the user is still taking is not thrown away by accident. The return value lets the caller show feedback or skip work.

The status string `"BUSY"` would otherwise appear in three places. I lift it into a private constant, `STATUS_BUSY`, and use it in `getItemViewType` and in both new methods. In `getItemViewType` I keep the call shape `getEstatus().equals(...)` so its behaviour, including for odd status values, is exactly what it is today. Only the literal moves. The comment there still describes the rule correctly.

The empty-list handling and the refresh currently sit at the end of `deleteTestFromList`. Copying them into the bulk method would leave two copies to keep in step, so I move that tail into a private `afterTestsCleared()` and call it from both places. The single-row path then does the same thing it did before: hide the controls if the list is empty, then refresh unconditionally. One difference is that the tail used the `exVOList` parameter, while the helper reads the `examVOList` field. Both listeners pass `examVOList`, so these are the same object and nothing changes. The helper keeps the existing comments, including the note that the refresh runs whether or not the list became empty.

Inside `clearAllTests` I walk the list from the last index down to zero. Removing at index i then never shifts an element I have not yet visited, and a forward walk with removal would skip the entry after each deleted one. Each removed exam is deleted from the database before it is removed from the list, the same order `deleteTestFromList` uses. If nothing matched, the method returns 0 without calling `afterTestsCleared()`, so there is no pointless refresh. Otherwise it calls the helper once, so the home screen refreshes a single time no matter how many exams were cleared.

A worked example: the list holds A (completed), B (status `"BUSY"`), and C (completed). Today, clearing A and C takes two taps and two calls to `refreshTestList`. The list ends as [B], so the toggle stays visible. With `clearAllTests(false)`, the loop visits C, B, and A. It deletes C and A, skips B, and leaves [B]. Because the list is not empty, the toggle, separator, and guide text are untouched. There is one refresh, and the method returns 2. With `clearAllTests(true)` on the same list, all three are deleted and the list is empty. The toggle and separator become invisible, the guide text becomes "", there is one refresh, and the method returns 3.

The edge cases follow from that. On an empty list both methods return 0, and the clear does not refresh. If the list contains only in-progress exams and `includeInProgress` is false, the result is the same: 0 and no side effects. `getClearableTestCount` never mutates anything, so the activity can call it freely when deciding whether to enable its control. The adapter itself never calls `notifyDataSetChanged`. Like the per-row path, it relies on `refreshTestList()`, which probably rebuilds or re-notifies the adapter, and that should be checked once on the activity side.

Beyond this class, the activity needs a control that calls the new method, and it may want to confirm with the user first. That belongs with the activity's own layout and strings, so this adapter only provides the operation and the count. Header comment at the top of the class gets a sentence describing the bulk clear, since it currently says deletion only happens through a row tap.

A test should pin down several things for the three-item list above. With `false`, exactly the completed exam ids reach `deleteTest`, B remains, and the return value is 2. With `true`, everything is deleted and the return value is 3. `getClearableTestCount` should agree with each of those return values before the clear runs. `refreshTestList` should be called exactly once for a non-empty clear and not at all when nothing matches. The static controls should be hidden only when the list really ends up empty. A regression check on a single row tap should confirm it still deletes one exam and refreshes once.

@@ -5,7 +5,8 @@
  * A tap deletes that exam through DatabaseManager, removes matching entries from the list shared
  * with the caller, and then calls HomeMenuPagerActivity.refreshTestList. When the list becomes
  * empty, it first hides the activity's static toggle button and separator and clears its guide
- * text.
+ * text. The caller can also clear every completed exam at once, optionally including in-progress
+ * ones, with a single refresh at the end.
  */
 package com.obrirex.adapters;
 
@@ -36,6 +37,9 @@
 	private List<ExamVO> examVOList;
 	private Activity activity;
 	
+	/** Status value that marks an exam as still in progress. */
+	private static final String STATUS_BUSY = "BUSY";
+	
 	public TestClearRenderAdapter(List<ExamVO> exVOList, Activity activity){
 		
 		this.examVOList = exVOList;
@@ -57,7 +61,7 @@
     public int getItemViewType(int position) {
         // Status "BUSY" gives type 0 (in-progress layout); any other status gives type 1
         // (completed layout).
-        return examVOList.get(position).getEstatus().equals("BUSY") ? 0 : 1;
+        return examVOList.get(position).getEstatus().equals(STATUS_BUSY) ? 0 : 1;
 	}
 
 	@Override
@@ -236,9 +240,58 @@
 				exVOList.remove(i);
 		}
 		
+		afterTestsCleared();
+	}
+	
+	/**
+	 * Counts the exams clearAllTests would remove with the same argument. In-progress exams are
+	 * only counted when includeInProgress is true.
+	 */
+	public int getClearableTestCount(boolean includeInProgress){
+		
+		int count = 0;
+		
+		for(ExamVO examVO : examVOList){
+			
+			if(includeInProgress || !examVO.getEstatus().equals(STATUS_BUSY))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes every completed exam, and in-progress ones too when includeInProgress is true, from
+	 * the database and the shared list, then refreshes the home screen once. Returns how many
+	 * exams were cleared; when none were, nothing is refreshed.
+	 */
+	public int clearAllTests(boolean includeInProgress){
+		
+		int cleared = 0;
+		
+		for(int i = examVOList.size() - 1; i >= 0; i--){
+			
+			ExamVO examVO = examVOList.get(i);
+			
+			if(!includeInProgress && examVO.getEstatus().equals(STATUS_BUSY))
+				continue;
+			
+			DatabaseManager.getInstance().deleteTest(examVO.getExamid());
+			examVOList.remove(i);
+			cleared++;
+		}
+		
+		if(cleared > 0)
+			afterTestsCleared();
+		
+		return cleared;
+	}
+	
+	private void afterTestsCleared(){
+		
 		// An empty list means nothing is left to clear, so the activity's test controls are hidden
 		// and its guide text is emptied.
-		if(exVOList.size() == 0){
+		if(examVOList.size() == 0){
 			
 			HomeMenuPagerActivity.testToggleB.setVisibility(View.INVISIBLE);
 			HomeMenuPagerActivity.testSeparator.setVisibility(View.INVISIBLE);
